After a business passes an email or phone, bank, BVN or document check, the KYC status saved on the device keeps its old values until something separately requests the verification status. The saved settlement preference goes stale in the same way after it is updated. Screens that read the local copies can therefore show a finished step as still open.

Bring the local copy up to date as part of these calls, before the caller gets its response. The response may arrive slightly later, but the wait must be bounded, and a failed refresh must never turn an answered call into an error.

The repository keeps two local copies of server state. As the header comment says, getVerificationStatus stores a successful result in the Room KycStatus table, and getSettlementType stores one in AppPref. Those two reads are the only network methods described there as storing anything. Most methods that actually change the server state, such as verifyEmailPhone and updateSettlementPreference, return the API Observable as it is and leave the local copies alone.

The consequence shows in kycStatus, which simply returns what the DAO holds. Suppose the saved row says the phone is unverified and the user submits code "1234" through verifyEmailPhone, which the server accepts. Under the present lines the caller gets the accepting response, and a kycStatus read straight afterwards still returns the row with the phone unverified. It stays that way until someone calls getVerificationStatus.

With the new lines the same call goes through thenRefreshStatus. The accepting response arrives, getVerificationStatus runs for the same businessId and writes the new row, and only then is the accepting response emitted. A kycStatus read made in reaction to that response finds the phone verified, provided the refresh succeeded. The caller receives the same response object as before, only a little later.

I could instead set the matching field of the row locally when a check passes. That would make the repository guess which field a response affects: verifyEmailPhone takes only a businessId and a code, so it does not even know whether the code was for the phone or the email. A document may also still be under review after it is accepted for processing. Asking the status endpoint avoids both guesses and reuses the one write path that already exists.

For the same reason I refresh after every response to a check and not only after an accepting one. The server's own status is the authority, and a check that was turned down may have changed it as well. The cost is one more request after a rejected check, which I accept. If the check itself ends in an error, flatMap never runs its function, so there is no refresh and the error reaches the caller as it does now.

The settlement preference is slightly different. The response to updateSettlementPreference carries a status flag, and a refused update has nothing new to store, so I refresh only when that flag is true. It is tempting to write settlementType straight into AppPref, but the stored text is whatever getSettlementType receives, and I have no guarantee that the server returns the same spelling it accepts. Reading the value back keeps the stored text consistent.

As an example, take AppPref holding "DAILY" and an update to "WEEKLY" that succeeds. Today the update returns and AppPref still says "DAILY". With the new lines getSettlementType runs first, and if the server answers "WEEKLY", that is what AppPref holds when the caller sees the update succeed. If the update comes back with a false status, Observable.just passes the response on at once and no second request is made.

The failure path matters most. By the time the refresh starts, the server has already answered the check, and an OTP is probably used up. Callers in the KYC use case wrap several repository calls in retryAuth, probably including some of these checks. If an authorization error from the refresh escaped, such a wrapper could submit the check a second time. So emitAfterRefresh turns any refresh error into completion with onErrorComplete, and the response follows regardless. In that case the local copy stays as old as it is today, which is no worse than the present state.

Swallowing errors does not cover a refresh that hangs, because the caller would then wait on a request it never asked for. I therefore put a timeout of five seconds on the refresh alone. It sits before onErrorComplete, so the resulting TimeoutException is treated like any other failed refresh. The time spent on the check or the upload does not count towards it. The limit is a judgement: long enough for an ordinary request and short enough not to leave the user stuck.

The timeout has one side effect on threads. When it fires, the response continues on the computation scheduler and not on the thread that carried the network call. Callers that touch views probably already use observeOn for the main thread, but this should be checked. In the ordinary case the refresh starts on the thread that delivered the check's response, so the Room write should run where network responses are already handled.

In verifyDocument the present code returns from inside let when a file is given and uses the elvis branch when file is null. Attaching the refresh there would mean doing so twice. I prefer to build the verification Observable with a plain if expression and apply thenRefreshStatus once at the end. The refresh then follows the verification response and never the upload alone. The upload still comes first, documentUrl is still set on the caller's document, and a null upload result still becomes an empty string.

verifyBvn sends its body to the same verifyDocument endpoint, so it gets the same treatment, as does verifyBankDetails. verifyWalletOtp stays as it is, because the saved status has phone, email, account and document fields and none for the wallet. The comment above sendOtp says that the two verify methods split only by endpoint, which stops being true, so it has to mention the refresh. The header comment needs the same correction.

Some limits remain. Two checks that finish at nearly the same time each start their own refresh, and the slower answer could write last. Checks are normally done one after another, so I do not add ordering for that. I also rely on insertStatus replacing the existing row, which it probably does given that every successful status request with data already writes through it, but it is worth confirming, since a failed insert would now be swallowed here.

Tests can pass a fake KycApi through the constructor. They should pin down that the status row is written before the check's response is emitted, and that a status call which errors still yields the response with no error. With a test computation scheduler, a status call that never answers should release the response after five seconds. For documents, one test should cover a given file and one a null file, each with exactly one status request, and a failed upload should cause none. For settlement, a true status should trigger the read-back and a false one should not.

@@ -4,7 +4,10 @@
  * hand back the API Observable unchanged. getVerificationStatus and getSettlementType add a
  * doOnNext side effect that stores successful results, the first in the Room KycStatus table and
  * the second in AppPref. verifyDocument chains a file upload ahead of verification when a file is
- * given. Reads of the business, the bank list and the saved status come straight from Room DAOs.
+ * given. verifyEmailPhone, verifyBankDetails, verifyBvn, verifyDocument and a successful
+ * updateSettlementPreference also read the stored value again from the API before they emit their
+ * response, so that the local copies follow the change. Reads of the business, the bank list and
+ * the saved status come straight from Room DAOs.
  */
 package co.renmeto.data.repository
 
@@ -25,6 +28,8 @@
 
 import okhttp3.MultipartBody
 
+import java.util.concurrent.TimeUnit
+
 /**
  * api and appleTechApi are both KycApi instances created from the same Retrofit client by default;
  * the wallet PIN calls go through appleTechApi and every other network call goes through api.
@@ -41,7 +46,8 @@
 
     /**
      * sendOtp and sendWalletOtp build the same CreateSendOtp body and differ only in the endpoint
-     * they call; the two verify methods below split the same way.
+     * they call. The two verify methods below split the same way, except that verifyEmailPhone
+     * also refreshes the saved KYC status, which has no field for the wallet.
      */
     fun sendOtp(businessId: String, verificationType: String, reference: String): Observable<NetworkResponses.KycResponse> {
         return api.sendOtp(NetworkRequest.CreateSendOtp(businessId, verificationType, reference))
@@ -53,6 +59,7 @@
 
     fun verifyEmailPhone(businessId: String, verificationCode: String): Observable<NetworkResponses.KycResponse> {
         return api.verifyPhoneEmail(NetworkRequest.CreateVerifyOtp(businessId, verificationCode))
+            .thenRefreshStatus(businessId)
     }
 
     fun verifyWalletOtp(businessId: String, verificationCode: String): Observable<NetworkResponses.KycResponse> {
@@ -74,7 +81,10 @@
     fun verifyBankDetails(businessId: String, accountNumber: String, bankName: String, bankCode: String, accountOwner: String): Observable<NetworkResponses.KycVerifyBankResponse> {
         // The first field of the request is always the fixed value ACCOUNT; callers only supply
         // the account and bank details.
-        return api.verifyBankDetails(businessId, NetworkRequest.CreateVerifyBankDetails("ACCOUNT", accountNumber, bankName, bankCode, accountOwner))
+        return api.verifyBankDetails(
+            businessId,
+            NetworkRequest.CreateVerifyBankDetails("ACCOUNT", accountNumber, bankName, bankCode, accountOwner)
+        ).thenRefreshStatus(businessId)
     }
 
     fun verifyBankName(bankCode: String, accountNumber: String): Observable<NetworkResponses.KycBankNameEnquiryResponse> {
@@ -86,7 +96,10 @@
      * the same verifyDocument endpoint that document checks use.
      */
     fun verifyBvn(businessId: String, userId: String, idType: String, idNumber: String, dob: String, photoUrl: String): Observable<NetworkResponses.KycResponse> {
-        return api.verifyDocument(businessId, NetworkRequest.CreateVerifyDocument(userId, idType, idNumber, dob, photoUrl))
+        return api.verifyDocument(
+            businessId,
+            NetworkRequest.CreateVerifyDocument(userId, idType, idNumber, dob, photoUrl)
+        ).thenRefreshStatus(businessId)
     }
 
     fun kycBanks(): Observable<NetworkResponses.KycBankResponse> {
@@ -99,18 +112,23 @@
         document: NetworkRequest.CreateVerifyDocument
     ): Observable<NetworkResponses.KycResponse> {
 
-        // Upload the file first and attach its URL to the document, if a file is given
-        return file?.let {
-            // The return inside let exits verifyDocument with the chained Observable, so the elvis
-            // branch runs only when file is null. Verification starts only after the upload emits,
-            // and an upload error ends the stream without any verification call.
-            return api.uploadFile(file).flatMap {
+        val verification: Observable<NetworkResponses.KycResponse> = if (file == null) {
+            api.verifyDocument(businessId, document)
+        } else {
+            // Upload the file first and attach its URL to the document. Verification starts only
+            // after the upload emits, and an upload error ends the stream without any verification
+            // call.
+            api.uploadFile(file).flatMap {
                 // Sets the URL on the caller's own document object, so that object still holds it
                 // afterwards; a null upload result is stored as an empty string instead.
                 document.documentUrl = it.data ?: ""
-                return@flatMap api.verifyDocument(businessId, document)
+                api.verifyDocument(businessId, document)
             }
-        } ?: api.verifyDocument(businessId, document)
+        }
+
+        // Applied to the whole chain, so the refresh follows the verification response and never
+        // the upload on its own.
+        return verification.thenRefreshStatus(businessId)
     }
 
     /**
@@ -141,6 +159,11 @@
     }
 
 
+    /**
+     * Returns the status saved in Room. The row is written by getVerificationStatus, which also
+     * runs after each email or phone, bank, BVN and document check, so a read made once such a
+     * check has emitted sees its outcome unless that refresh failed.
+     */
     fun kycStatus(): Maybe<KycStatus> {
         return tractionDb.kycStatusDao().status()
     }
@@ -154,7 +177,16 @@
     }
 
     fun updateSettlementPreference(businessId: String, settlementType: String): Observable<NetworkResponses.Responses<String>> {
+        // The value is read back through getSettlementType instead of storing settlementType itself,
+        // so AppPref always holds the text the API returns. A refused update changes nothing on the
+        // server and is passed on without the extra request.
         return api.updateSettlementType(businessId, NetworkRequest.KycSettlementPrefType(settlementType))
+            .flatMap { response ->
+                if (response.status)
+                    emitAfterRefresh(response, getSettlementType(businessId))
+                else
+                    Observable.just(response)
+            }
     }
 
     fun getSettlementType(businessId: String): Observable<NetworkResponses.Responses<String>> {
@@ -181,6 +213,32 @@
         )
     }.toMutableList()
 
+    /**
+     * Follows every response of a KYC check with a new status request, which saves the result in
+     * Room, and then emits the response of the check. The request is made whatever the response
+     * says, because the status endpoint decides which steps are done. An error from the check
+     * itself is passed on without a status request.
+     */
+    private fun <T : Any> Observable<T>.thenRefreshStatus(businessId: String): Observable<T> {
+        return flatMap { response ->
+            emitAfterRefresh(response, getVerificationStatus(businessId))
+        }
+    }
+
+    /**
+     * Runs refresh for its side effect only and emits response once it has ended.
+     */
+    private fun <T : Any> emitAfterRefresh(response: T, refresh: Observable<*>): Observable<T> {
+        // The server has already answered the caller's request at this point. A refresh that fails
+        // or takes too long must not surface as an error, since a caller that retries on errors
+        // would then send the whole request, OTP or document included, a second time.
+        return refresh
+            .ignoreElements()
+            .timeout(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorComplete()
+            .andThen(Observable.just(response))
+    }
+
     private fun saveKycStatus(kycStatus: ResponseData.Kyc.KycVerificationStatus) {
         tractionDb.kycStatusDao().insertStatus(kycStatusFromResponse(kycStatus))
     }
@@ -195,4 +253,11 @@
         account = kycStatus.account,
         document = kycStatus.document
     )
+
+    private companion object {
+        /**
+         * Longest time a response is held back while the local copy is refreshed.
+         */
+        const val REFRESH_TIMEOUT_SECONDS = 5L
+    }
 }
